shareFile, in both its board and direct-send forms, still opens the share when the file cannot be created or the default text cannot be written. The user then sends a missing or empty file. Both forms should stop instead of sharing a file that was never prepared.

Both shareFile overloads first try to make sure the file exists and has content. If it is missing, they call createNewFile. If it is empty, they write a default text into it. Every failure on that path is only caught, and either printed with printStackTrace or ignored. Execution then reaches the final step regardless: withFile, then open on the board or share to the given platform. So when preparation fails, the helper hands the share library a file that does not exist or has zero bytes.

The fix belongs at the one point both outcomes lead to, just before the share step. There I check file.exists() and file.length() and return when the file is missing or still empty. The other option would be a separate early return inside each catch block. That would scatter four or five exits over the creation and write code, and it would still miss a case where no exception is thrown but nothing useful reaches the disk. A single check of the file's final state covers every failure with one condition per overload. The two overloads have identical preparation, so both get the same check right before their share comments. The comment at the start of the board overload's body that says the steps "still run" after a failed creation has to be reworded, because the share step no longer runs in that case.

Take an existing empty file in a location that cannot be written. createNewFile is skipped because the file exists, data.length is 0, and the FileOutputStream constructor throws FileNotFoundException, which is printed. Today the board then opens with a zero-byte file. With the check, file.length() is 0, so the method returns and nothing is shared. A file in a missing directory behaves the same way: createNewFile throws, exists() stays false, and the method returns. That assumes the library's File2byte copes with the missing file, which it probably does but still has to be checked. A non-empty file is unaffected, because the check passes and the share proceeds as before.

I deliberately return without invoking the listener. ShareListener is defined elsewhere, and I would rather not guess at its methods here. A test should cover three cases: an unwritable empty file never reaches open or share, a missing parent directory behaves the same, and a normal file is still shared.

@@ -343,8 +343,8 @@
     }
 
     public void shareFile(File file,String content,String title,ShareListener shareListener){
-        // A missing file is created first. A failed creation is only printed, and the steps below
-        // still run.
+        // A missing file is created first. A failed creation is only printed; the share step below
+        // is skipped if the file is still missing or empty after preparation.
         if(!file.exists()){
             try {
                 file.createNewFile();
@@ -383,6 +383,10 @@
                 }
             }
         }
+        // The file could not be created or filled, so there is nothing valid to share.
+        if(!file.exists() || file.length() <= 0){
+            return;
+        }
         //使用shareBoard面板分享
         shareAction.withFile(file)
                 .withText(content)
@@ -429,6 +433,10 @@
                 }
             }
         }
+        // The file could not be created or filled, so there is nothing valid to share.
+        if(!file.exists() || file.length() <= 0){
+            return;
+        }
         //直接分享到指定平台
         shareAction.withFile(file)
                 .setPlatform(share_media)
